When a player shakes again before the server's cooldown is over, the "too fast" popup only says to rest and try later, with no idea how long "later" is. Players end up shaking blindly and hitting the same popup again. The popup should tell them how many seconds are left before the next shake will be accepted.

Right now, once a shake request goes out, startShake clears canShake and posts message 3 to messageHandler with a delay of 8000 ms, and that message sets canShake back to true. A shake that reaches the check in the meantime lands in the else branch. That branch shows "亲,摇得太快了!" with the fixed content "休息一下吧,等下再摇吧。" and then calls stopShakeAnimation. The activity knows the exact window but never records when it started, so the popup cannot say anything more precise. That missing timestamp is the whole gap.

I want to remember the moment the request is sent and, in the too-fast branch, subtract the elapsed time from the interval. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and that would make the countdown wrong or negative. The literal 8000 now has two readers: the delayed message and the countdown. So I pull it into one constant. That way the popup can never promise a time that differs from when message 3 actually re-enables shaking. A countdown that ticks live inside the popup would be nicer, but the popup is a reused PopupWindowOneButton whose text is set once through initData. Updating it per second would need handler traffic that fights with message 3. A one-off number is enough for the player to decide.

Take the example the code's own comment describes. A request goes out at 1.9 s, and a second shake is detected at 5 s and reaches the check at 6.9 s. Today the popup reads "休息一下吧,等下再摇吧。". With the change, the elapsed time is 5000 ms and the remaining time is 3000 ms, so it reads "休息一下吧,3秒后再摇吧。". A shake checked 7200 ms after the request has 800 ms remaining, which rounds up to 1 second. I round up on purpose, so the player never waits the stated time and still gets refused.

The awkward case is message 3 arriving a little after the interval because the main thread is busy. Then canShake can still be false while the computed remainder is zero or negative. I clamp the result to at least one second so the popup never says "0秒" or a negative number. The field starts at 0, but the else branch is only reachable after canShake has been cleared, and the timestamp is set in the same place. So the initial value never feeds the calculation. The title, the button text, the stopShakeAnimation call and the request rate itself stay as they are. Only the content line of this one popup changes, and the existing comments about the eight-second window stay true because the constant keeps that value.

A test should drive two shakes with a controllable clock and assert the popup content for a few remaining times: 3000 ms gives 3, 800 ms gives 1, and a negative remainder still gives 1. It should also confirm that canShake comes back after the same interval the constant names.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -137,6 +138,16 @@
 	 * seconds later.
 	 */
 	private boolean resumed = false,canShake = true;
+	/**
+	 * Minimum time in milliseconds between two shake requests; message 3 is posted this long
+	 * after a request is sent.
+	 */
+	private static final long SHAKE_REQUEST_INTERVAL = 8000L;
+	/**
+	 * SystemClock.elapsedRealtime of the last shake request, used to tell the user how long to
+	 * wait before the next one.
+	 */
+	private long lastShakeRequestTime = 0L;
 	private ImageView shakeBgImage = null;
 	private TextView userNameText = null,costOrangeText = null,roomRulesText = null,roomNameText = null;
 	private String roomId = "";
@@ -738,9 +749,14 @@
 					// Cleared as soon as the request is issued, not when it answers, so the
 					// eight-second window starts when the request is sent.
 					canShake = false;
-					messageHandler.sendEmptyMessageDelayed(3, 8000);
+					lastShakeRequestTime = SystemClock.elapsedRealtime();
+					messageHandler.sendEmptyMessageDelayed(3, SHAKE_REQUEST_INTERVAL);
 				}else{
-					showOneButtonPopupWithContent(Html.fromHtml("亲,摇得太快了!"), "休息一下吧,等下再摇吧。", "确定");
+					long remaining = SHAKE_REQUEST_INTERVAL - (SystemClock.elapsedRealtime() - lastShakeRequestTime);
+					// Rounds up to whole seconds and never shows less than one, since message 3
+					// may arrive slightly after the interval has passed.
+					long seconds = Math.max(1L, (remaining + 999L) / 1000L);
+					showOneButtonPopupWithContent(Html.fromHtml("亲,摇得太快了!"), "休息一下吧," + seconds + "秒后再摇吧。", "确定");
 					stopShakeAnimation();
 				}
 			}
